When a step of the job tests gets stuck, the error says only what it was waiting for. It does not say which dialog or screen text was up, which activity was started instead, or which io task is still open. A tap on a view the screen lacks, or a started intent that names no component, ends in a bare NullPointerException. Failures of these shared steps should tell what the app was showing or doing at that moment, so that a failed run can be understood from its message. Existing callers and passing tests must behave as before.

The shared steps that wait all lean on waitFor, and its only report when time runs out is "timed out waiting for " plus the name the caller gave. After sixty seconds of looping, the state that would explain the failure is still in memory: the showing dialogs, the screen's texts, the intent at the head of the started activities, the open io tasks. None of it reaches the message, so the next move is to rerun the test with extra output in it.

I want that state described at the moment of failure, and only then. The natural place is the line in waitFor that throws. What is worth describing differs by step, though: a wait for io work has nothing to learn from a dialog, and a wait for a screen needs the activity, which waitFor does not have. So a second form of waitFor takes a supplier of text next to the condition, and the supplier is asked only when time is up.

The two-argument waitFor stays with the same signature and hands over a description of the showing dialogs. The movie tests call it directly for the clip library, the progress screen and the file chooser, so they must keep compiling; they also gain the dialog texts without being touched. An unexpected dialog is probably the commonest thing to stand in a test's way, and ShadowDialog can be asked without an activity, so it suits a default.

Describing can itself go wrong, for instance if an activity's window is already torn down. A failure there must not replace the timeout, which is the real finding. The helper that builds the error therefore catches a RuntimeException from the supplier, falls back to the plain message used today, and attaches the second problem as suppressed.

The io work needs more than a new message. Today sIoTasks is an AtomicInteger, and each task is an AtomicBoolean whose one job is to keep the decrement from happening twice. A number can say that two tasks are open but never which two. I replace the number with a set of the open tasks, and make each task a Throwable created in schedule, because that carries the stack it was scheduled from at no further effort.

With a set, the compareAndSet guard becomes unnecessary: removing a task a second time does nothing, so the end of a run, the disposal of one task and the disposal of the whole worker can all remove it in any order. The task still goes in before worker.schedule is called, as the increment does now, so a task that finishes at once cannot be removed before it was added. The per-worker pending set keeps its role of telling dispose what belongs to that worker.

I considered a concurrent key set for the shared collection as well, since pending already uses one. Its emptiness check sums counters that other threads may be moving, and a task that schedules a follow-up before it ends could in a rare interleaving look like no work at all. That would let waitForIoWork return early, which the single atomic counter never does. A synchronized LinkedHashSet gives an exact answer and lists the tasks in the order they were scheduled. Reading it for the message goes through a copy, so io threads that are still finishing cannot disturb the iteration.

A whole stack per task would drown the message, so I print one frame each. The helper's own frames come first and are skipped; then the first frame in the app's package is the one to show. When a task is scheduled from inside Rx with no app code on the stack, the nearest frame outside the helper has to do. The line about the main looper matters too, because the condition also requires it to be idle, and the set may be empty while the looper is the part that never settles.

Take two downloads that never end. Under the present lines the counter stands at 2 and the error reads "timed out waiting for the app's io work", nothing else. Under the new lines the same first line is followed by two lines starting "io task scheduled at ", each with its own frame, and then "the main looper is idle" or "busy". One existing weakness also becomes readable: a task given to a worker that is already disposed probably never runs and stays open, which still ends in a timeout, but now with its origin named.

In next, the condition compares the expected class name with that of the first started intent. If the app opens CreateEventActivity while the test expects ClipLibActivity, today's error is "timed out waiting for ClipLibActivity". The new one goes on with "first in line is " and the intent, whose text carries its component, and then what the starting activity shows. If nothing was started it says so. An intent with no component, such as one that only names an action, currently breaks the condition with a NullPointerException on getComponent(); checking for that first turns it into an ordinary mismatch, which waits and is then reported like any other.

The screen description reuses collect, the walk that texts already rests on, so what the error shows is the same set of shown texts a test would assert on. I do not simply call texts, because it runs the dialogs' texts on after the activity's own without a mark, and in a failure it matters which of the two a line belongs to. Dialogs get a heading each, and an empty screen or the absence of dialogs is said in words, since a blank would read like a broken message.

The tap by id belongs to the same concern. When findViewById returns null, the null goes to the other tap and fails at performClick, with no word on which id was meant. I let it name the resource entry and describe the screen in an AssertionError. For a view that exists nothing changes: it is passed on to the same tap, which still insists that something takes it.

In createEvent and startEvent the waits for the format screen and the event screen hand over the activity's description, because there a validation text left on the old screen is the likely clue. The closing "no event " error gains the ids and titles that were read. With one event titled "Lunch" and "Picnic" asked for, the message goes from "no event Picnic" to the same words followed by a map holding "Lunch". A plain map is enough, as it exists only for the message, and the return on the first matching title is unchanged.

What a test should pin down is mostly the io set: after a task runs, after it is disposed alone and after its worker is disposed, the wait must return, including when two of those happen to the same task. A tap on an absent id can be checked cheaply for its message. Checking the timeouts themselves would cost a full minute each with the fixed limit, so I would leave those to reading, and I would not add a configurable limit merely for that.

@@ -47,14 +47,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,13 +85,21 @@
         return before;
     }
 
-    /** Runs the main looper until the condition holds, letting background work (ffmpeg, Rx io, workers) go on. */
+    /**
+     * Runs the main looper until the condition holds, letting background work (ffmpeg, Rx io, workers) go on; if it
+     * never holds, the error tells what the showing dialogs say.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, TestApp::describeDialogs);
+    }
+
+    /** The same wait, with the caller's own account of the app's state for the error; asked for only when time is up. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what, state);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -99,25 +109,40 @@
         }
     }
 
-    /** The app's tasks on Rx's io threads that are scheduled and have neither run nor been dropped. */
-    private static AtomicInteger sIoTasks;
+    /** The error of a wait that ran out of time; a state that cannot be told does not hide the timeout itself. */
+    private static AssertionError timedOut(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        try {
+            return new AssertionError(message + "\n" + state.get());
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError(message);
+            error.addSuppressed(e);
+            return error;
+        }
+    }
+
+    /**
+     * The app's tasks on Rx's io threads that are scheduled and have neither run nor been dropped, in the order they
+     * were scheduled; each is a Throwable for the stack it was scheduled from.
+     */
+    private static Set<Throwable> sIoTasks;
 
     /** Counts the app's work on Rx's io threads from here on (in this test), for waitForIoWork. */
     public static void countIoWork() {
-        AtomicInteger count = sIoTasks = new AtomicInteger();
+        Set<Throwable> tasks = sIoTasks = Collections.synchronizedSet(new LinkedHashSet<>());
         RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
             @Override
             public Worker createWorker() {
                 Worker worker = io.createWorker();
-                Set<AtomicBoolean> pending = ConcurrentHashMap.newKeySet();
+                Set<Throwable> pending = ConcurrentHashMap.newKeySet();
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        AtomicBoolean task = new AtomicBoolean();
+                        Throwable task = new Throwable("scheduled here");
                         pending.add(task);
-                        count.incrementAndGet();
+                        tasks.add(task);
                         Runnable end = () -> {
-                            if (task.compareAndSet(false, true)) count.decrementAndGet();
+                            tasks.remove(task);
                             pending.remove(task);
                         };
                         Disposable scheduled = worker.schedule(() -> {
@@ -136,9 +161,7 @@
                     @Override
                     public void dispose() {
                         worker.dispose();
-                        for (AtomicBoolean task : pending) {
-                            if (task.compareAndSet(false, true)) count.decrementAndGet();
-                        }
+                        for (Throwable task : pending) tasks.remove(task);
                     }
 
                     @Override
@@ -155,7 +178,32 @@
      * are done, as the screen settles once all that the app loads has arrived.
      */
     public static void waitForIoWork() {
-        waitFor("the app's io work", () -> sIoTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app's io work", () -> sIoTasks.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                TestApp::describeIoWork);
+    }
+
+    /** The io tasks still open, each by the line that scheduled it, and whether the main thread has work left. */
+    private static String describeIoWork() {
+        StringBuilder out = new StringBuilder();
+        for (Throwable task : new ArrayList<>(sIoTasks)) {
+            out.append("io task scheduled at ").append(origin(task)).append('\n');
+        }
+        if (out.length() == 0) out.append("no io task is open\n");
+        out.append("the main looper is ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return out.toString();
+    }
+
+    /** The app's line nearest to where the task was scheduled, or the nearest line outside this class without one. */
+    private static String origin(Throwable task) {
+        String helper = TestApp.class.getName();
+        String app = helper.substring(0, helper.lastIndexOf('.') + 1);
+        String nearest = null;
+        for (StackTraceElement frame : task.getStackTrace()) {
+            if (frame.getClassName().startsWith(helper)) continue;
+            if (frame.getClassName().startsWith(app)) return frame.toString();
+            if (nearest == null) nearest = frame.toString();
+        }
+        return nearest;
     }
 
     /** Signs a new account in by phone, reading the SMS code that the auth stand-in writes to the log. */
@@ -220,7 +268,10 @@
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         waitFor(expected.getSimpleName(), () -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null
-                && expected.getName().equals(started[0].getComponent().getClassName()));
+                        && started[0].getComponent() != null
+                        && expected.getName().equals(started[0].getComponent().getClassName()),
+                () -> (started[0] == null ? "nothing was started" : "first in line is " + started[0])
+                        + "\n" + describe(from));
         shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(expected, started[0]).setup();
     }
@@ -283,9 +334,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view of the screen with this id. */
+    /** What the activity's screen and the showing dialogs say, for the error of a step that fails. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        String name = activity.getClass().getSimpleName();
+        return name + (out.length() == 0 ? " shows no text\n" : " shows:\n" + out) + describeDialogs();
+    }
+
+    /** What each showing dialog says, the one shown last at the end. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            out.append("a dialog shows:\n");
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.length() == 0 ? "no dialog is showing" : out.toString();
+    }
+
+    /** Taps the view of the screen with this id; the error names the view if the screen has none such. */
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " to tap\n"
+                    + describe(activity));
+        }
+        tap(view);
     }
 
     /** The database stand-in's value at the path, as a value listener gets it. */
@@ -324,11 +399,14 @@
         tap(a, R.id.rel_btn_event_name);
         ((EditText) a.findViewById(R.id.et_event_name)).setText(title);
         tap(a, R.id.rel_btn_next_step_arrow_event_name);
-        waitFor("the format screen", () -> a.findViewById(R.id.rel_btn_select_wide) != null);
+        waitFor("the format screen", () -> a.findViewById(R.id.rel_btn_select_wide) != null, () -> describe(a));
+        Map<String, Object> titles = new HashMap<>();
         for (DataSnapshot event : read("users/" + uid + "/events").getChildren()) {
-            if (title.equals(read("events/" + event.getKey() + "/title").getValue())) return event.getKey();
-        }
-        throw new AssertionError("no event " + title);
+            Object found = read("events/" + event.getKey() + "/title").getValue();
+            if (title.equals(found)) return event.getKey();
+            titles.put(event.getKey(), found);
+        }
+        throw new AssertionError("no event " + title + "; the user's events are " + titles);
     }
 
     /** A new user makes an event on the screens, skips the invitations and starts it: the clip library opens. */
@@ -337,7 +415,7 @@
             CreateEventActivity a = create.get();
             createEvent(a, title);
             tap(a, R.id.rel_btn_skip_invite_friends);
-            waitFor("the event screen", () -> a.findViewById(R.id.rel_btn_invite_more) != null);
+            waitFor("the event screen", () -> a.findViewById(R.id.rel_btn_invite_more) != null, () -> describe(a));
             tap(a, R.id.lin_bottom_bar);
             return next(a, ClipLibActivity.class);
         }
